WeChat Pay is tested only for a paid answer. The tests hand the app WeChat's success reply and check that the result screen leads to the order. Nothing checks what happens when the user cancels in WeChat, or when WeChat reports a failure.

Both are everyday outcomes. They should end the way Alipay's unpaid answer does:
- a result screen that offers only the retry,
- no way to the order detail or a draw,
- the order still unpaid,
- each attempt recorded by the shop as a WeChat payment.

Add coverage for both answers, and keep the existing paid case as strict as it is now.

The Alipay side of these tests covers both branches. `alipayAnswersUnpaidAndTheRetryPays` checks the unpaid result screen, where only `rePay` is shown and `goHome`, `goOrderDetail` and `luckDrawBox` are hidden, and then a paid one. The WeChat side has a single test, `weChatPayFindsNoWeChatAndAPaidAnswerEndsAsAlipays`. It taps 微信支付 and 支付, advances the looper one second, and confirms from the SDK log that the send was refused. It then builds `new PayResp()` and hands it to the entry activity through `wechatAnswers`. The comment there says this default response is errCode 0, the paid answer. So the only non-success path this file exercises for WeChat is the SDK failing to find WeChat. What the entry activity and `PayFinish` do with a cancel or error code is never driven.

That is a real gap. A user backing out of the WeChat payment sheet is probably the most common non-paid outcome. The code that maps `errCode` to `payStatus` sits in a screen the tests only ever open with success. A regression that treated any answer as paid would show the 查看訂單 button for an unpaid order, and no test would notice.

I want one new test that drives the cancelled and the failed answers through the same path a real user takes:
- open PayCenter for an unpaid direct-mail order,
- pick WeChat Pay and tap 支付,
- hand over an answer with the chosen error code,
- check the result screen.

The checks mirror the Alipay unpaid checks word for word: `rePay` shown; `goHome`, `goOrderDetail` and `luckDrawBox` not shown; the order still `Orders.UNPAID`. I also check that the result screen carries the order's id in `orderId`, as the paid test already does. That pins down that the answer is tied to the order that started the payment.

Two steps are needed twice now: the tap sequence, and building a `PayResp` with a chosen code before opening the result. So I move them into two small private helpers next to the other screen helpers.
- `payWeChat(pay)` does the 微信支付 tap, the 支付 tap and the one-second `later`.
- `answeredByWeChat(errCode)` fills `errCode` on a fresh `PayResp`, passes it to `wechatAnswers(WXPayEntryActivity.class, …)` and returns the `PayFinish` that `next` finds.

The existing WeChat test switches to both helpers. For its answer it passes `BaseResp.ErrCode.ERR_OK` rather than relying on the default of `new PayResp()`, which makes the success case explicit. Its assertions are untouched: the log scan, `started(0)`, the not-finishing check, the null next activity and the status checks all stay.

For the codes I use the SDK's named constants, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_COMM`, rather than literal numbers. That needs one import from the open SDK's base model package. The file already depends on that SDK through `PayResp`, so no new library comes in. Naming the codes also makes each iteration's intent readable in the code.

I considered two separate tests, one per code. A loop over the two codes on the same order is cheaper, and it checks something extra: the shop records every attempt. On the first pass `started(0)` should read the order's id followed by " wechat". On the second pass, after a fresh `payCenter(o)` and another WeChat tap, `started(1)` should read the same. After the loop, `Payments.of(st()).list` should hold two entries.

Reusing `payCenter(o)` for the same order twice is already done by the store-pickup test, so the helper is known to cope. I deliberately do not press back on the failed result. For a direct-mail order the back behaviour may start OrderDetail, as PayCenter's back does, and asserting on it would be a claim about code I have not examined here.

For a concrete example, take goods 8 by direct mail, and say the order's id is 1. Today no test produces a WeChat payment that is not paid, and `Payments` would only ever hold "1 wechat" at index 0. With the new test, the cancel pass gives `started(0)` equal to "1 wechat" and a `PayFinish` whose `orderId` extra is "1", with `rePay` visible. The failure pass gives `started(1)` equal to "1 wechat" with the same screen state, and `o.status` remains `Orders.UNPAID` throughout.

In the existing test, the answer becomes a `PayResp` whose `errCode` is explicitly `ERR_OK`. Its expected outcome is unchanged: `goOrderDetail` shown, `rePay` hidden.

The draw popup is off in this test because `setPopup` is not called, so `luckDrawBox` being hidden says nothing about draws here. It is included only to keep the unpaid screen's check identical to Alipay's.

Finally, the class javadoc describes WeChat's answer as a single thing the test hands over. The header comment at the top of the file, which covers how answers reach the app, does not mention WeChat at all. I update both to say that the tests hand WeChat's entry screen an answer with whichever error code they need: paid, cancelled or failed.

@@ -4,7 +4,8 @@
  * the server's Carts, Addresses and Orders objects. They write the order JSON into the
  * orderPayInfo preferences the way the confirm screens do, then open PayCenter and wait until its
  * list of payment ways has rows. Alipay answers unpaid unless a test switches AlipayAnswer to
- * paid, and the @After hook sets it back so no test inherits the paid answer. Results are read
+ * paid, and the @After hook sets it back so no test inherits the paid answer. WeChat is absent,
+ * so tests hand its entry screen an answer with the error code they need. Results are read
  * from the PayFinish, OrderDetail, message and collection screens and checked against the server's
  * orders, payments and draw chances.
  */
@@ -48,6 +49,7 @@
 import com.cyvolin.yalong.ui.RealNameTestify;
 import com.cyvolin.yalong.ui.TakeFinish;
 import com.cyvolin.yalong.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -60,7 +62,8 @@
 
 /**
  * Payment: payment ways, Alipay (the stand-in answers unpaid; AlipayAnswer makes it answer
- * paid for the success branch), WeChat Pay (no WeChat here; the test hands over its answer),
+ * paid for the success branch), WeChat Pay (no WeChat here; the tests hand over its answer,
+ * paid, cancelled or failed),
  * the result screen, a draw chance for paying; and the wiring around orders: real
  * name at checkout, logistics messages, the goods bought.
  */
@@ -248,6 +251,20 @@
         Intent intent = new Intent().putExtra("orderId", o.id + "").putExtra("payStatus", "success")
                 .putExtra("paySucOrderNo", o.outOrderNo).putExtra("payWay", "post");
         return start(PayFinish.class, intent);
+    }
+
+    /** 微信支付, then 支付; with no WeChat here PayCenter stays open until an answer is handed over. */
+    private void payWeChat(PayCenter pay) {
+        click(pay, "微信支付");
+        click(pay, R.id.shouldPayMoney);
+        later(Duration.ofSeconds(1));
+    }
+
+    /** WeChat's answer with errCode, handed to its entry screen, and the result screen it opens. */
+    private PayFinish answeredByWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return next(wechatAnswers(WXPayEntryActivity.class, resp), PayFinish.class);
     }
 
     // ---- jobs -------------------------------------------------------------------------------
@@ -324,9 +341,7 @@
         start();
         Orders.Order o = order(8, 3, false);
         PayCenter pay = payCenter(o);
-        click(pay, "微信支付");
-        click(pay, R.id.shouldPayMoney);
-        later(Duration.ofSeconds(1));
+        payWeChat(pay);
         boolean refused = false;
         // Each matching log item is ORed in, so one failed send among several entries is enough.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
@@ -341,12 +356,34 @@
         assertEquals(Orders.UNPAID, o.status);
 
         // WeChat's answer to a payment it made (errCode 0): PayFinish as after Alipay's paid one
-        PayFinish done = next(wechatAnswers(WXPayEntryActivity.class, new PayResp()), PayFinish.class);
+        PayFinish done = answeredByWeChat(BaseResp.ErrCode.ERR_OK);
         assertEquals(o.id + "", done.getIntent().getStringExtra("orderId"));
         assertFalse(shown(done, R.id.rePay));
         assertTrue(shown(done, R.id.goOrderDetail));
         // As with Alipay, the screens never mark the order paid; only the server's own pay() does.
         assertEquals(Orders.UNPAID, o.status);
+    }
+
+    @Test
+    public void weChatPayCancelledOrFailedOffersOnlyTheRetry() throws Exception {
+        start();
+        Orders.Order o = order(8, 3, false);
+        // The user backing out in WeChat, then WeChat reporting an error, on the same order.
+        int[] answers = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int i = 0; i < answers.length; i++) {
+            PayCenter pay = payCenter(o);
+            payWeChat(pay);
+            // Every attempt is recorded as a wechat payment, in the order they were started.
+            assertEquals(o.id + " wechat", started(i));
+            PayFinish fail = answeredByWeChat(answers[i]);
+            // Like Alipay's unpaid answer: only the retry, no way to the order or to a draw.
+            assertEquals("errCode " + answers[i], o.id + "", fail.getIntent().getStringExtra("orderId"));
+            assertTrue("errCode " + answers[i], shown(fail, R.id.rePay));
+            assertFalse("errCode " + answers[i],
+                    shown(fail, R.id.goHome) || shown(fail, R.id.goOrderDetail) || shown(fail, R.id.luckDrawBox));
+            assertEquals(Orders.UNPAID, o.status);
+        }
+        assertEquals(2, Payments.of(st()).list.size());
     }
 
     @Test
